Returning to the withdrawal details screen reloads the trade, but the reload can leave the screen in a wrong state. If the response carries no data, the loading dialog never closes. If the reload fails or comes back empty, a re-withdraw button from an earlier load stays usable, although the trade may have moved on since. A late answer from an earlier visit can also overwrite a newer one.

Every load should end with the dialog closed, and an empty answer should be reported to the user. Re-withdraw should be offered only on the strength of the latest answer, and leaving the screen should abandon an unfinished load.

loadData shows the loading dialog and sends the request, and the success consumer then does all its work inside it?.t?.let. Both hideDialogLoading and fillData sit in that block. When t is null, the block is skipped, so nothing closes the dialog and nothing tells the user that the answer was empty. The error consumer does close the dialog, so an empty success is the one outcome of the two consumers that leaves the user waiting.

The second problem is the re-withdraw button. It becomes visible in fillData when the response is on the right pay channel and isWithdrawFailure is true, and the only place that hides it is the else branch of that same check. A reload that never reaches fillData therefore leaves the button as the previous load set it. That matters most just after the user has used it: they go through the re-withdraw flow and come back, onResume reloads, and if that reload fails the screen still offers to re-withdraw the same trade. The server probably rejects a second attempt, but the screen should not invite one from an answer it has just tried to replace.

The third problem comes from the same reload on every resume. Nothing in loadData ends a request that is still running from the previous resume. If the user leaves before the first answer and returns, two requests can be open at once, and whichever answers last decides what is displayed. BaseActivity may clean up what is passed to addDisposable at some point, probably when the activity is destroyed, but that still has to be checked and would not help between two resumes of the same instance.

For the button, I hide it at the start of loadData, before the dialog appears. From then on, only a fillData call for that load can bring it back, which covers a failure, an empty answer and a load that is abandoned halfway. The alternative is to hide it separately in the error consumer and in the empty case, but that leaves the button usable while the request is open if the dialog can be dismissed, and it is easy to miss a path. With the button hidden up front, the else branch in fillData has nothing left to do, so the check keeps only its positive side and its comment says why.

For the empty answer, the success consumer now calls hideDialogLoading first, whatever t holds. It then passes a non-null response to fillData, and otherwise shows the toast "暂无提现详情". I keep whatever the text views already display in that case. Blanking them would take away details the user may still want to read, and the toast already says that no details came back.

For the overlap, I keep the Disposable returned by subscribe in a field and drop it in onPause. Since every onResume loads again, an answer that arrives after the user has left is of no use here. A counter that ignores outdated answers would also work, but it would let a pointless request run on, and its error toast would need the same check. Disposing in onPause means that a previous request is already gone when the next loadData starts.

Disposing has one consequence that I have to handle: a disposed request calls neither consumer, so neither of them will close the dialog. cancelLoad therefore calls hideDialogLoading itself, but only if the request is not yet disposed. RxJava marks a finished subscription as disposed, so after a normal load cancelLoad only clears the field. The request is still handed to addDisposable as before, so whatever the base class does with it continues to apply.

Take a trade whose first load returns isWithdrawFailure true on the qualifying channel, so the button is VISIBLE. The user leaves and returns, and the reload fails with the message "timeout". Under the present lines the toast shows "timeout" and the button stays VISIBLE with its old listener. Under the new lines the button is GONE from the moment the reload starts, the toast is the same, and the button stays GONE until a later load confirms the failure.

Now take the same return with a response whose t is null. Today the dialog opened by showDialogLoading stays up and the button remains behind it. With the new lines the dialog closes, the toast "暂无提现详情" appears and the button stays hidden.

The cost is that the button disappears briefly on every reload, even when the trade still qualifies, and that after a failed reload the user has to leave and return to get it back. I accept that, because the button starts a money operation and the delay is a single request. Opening the screen through createIntent with the number of a failed trade, as existing tests do, still shows the button once a qualifying answer arrives.

Tests should pin down four cases: an empty answer closes the dialog and shows the toast; a failed reload after a qualifying load leaves the button GONE; a qualifying reload makes it VISIBLE again; and pausing with an open request closes the dialog, after which a late answer to that request changes nothing. A load that answers synchronously is worth covering too, because its consumer runs before the field is assigned. That order is harmless, since neither consumer reads the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a single withdrawal's details, identified by the "tradeNo" extra that createIntent puts in
- * the intent. On each onResume it sends a WithdrawRecordDetailRequest with that number, and when
- * the response carries data, it fills the amount, status, bank and settlement fields. From there
- * the user can open the trade's work list and, for qualifying failures, a re-withdraw flow.
+ * the intent. On each onResume it sends a WithdrawRecordDetailRequest with that number, and onPause
+ * drops the request if it is still open. When the response carries data, it fills the amount,
+ * status, bank and settlement fields; when it carries none, a toast says so. From there the user
+ * can open the trade's work list and, if the latest response is a qualifying failure, a re-withdraw
+ * flow.
  */
 package com.valleto.voicemountain.mine.withdraw
 
@@ -19,10 +21,16 @@
 import com.valleto.voicemountain.service.DataProvider
 import com.valleto.voicemountain.service.process.NotNullData
 import com.valleto.voicemountain.service.process.RxStreamUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_withdraw_record_detail.*
 
 class WithdrawRecordDetailActivity : BaseActivity() {
+    /**
+     * The detail request of the current resume, or null once onPause has dropped it.
+     */
+    private var detailRequest: Disposable? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_withdraw_record_detail
     }
@@ -37,9 +45,31 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelLoad()
+    }
+
+    /**
+     * The next onResume loads again, so an answer that arrives after leaving is of no use and could
+     * overwrite a newer one.
+     */
+    private fun cancelLoad() {
+        val request = detailRequest ?: return
+        detailRequest = null
+        // A finished request counts as disposed and has closed the loading dialog itself.
+        if (!request.isDisposed) {
+            request.dispose()
+            hideDialogLoading()
+        }
+    }
+
     private fun loadData() {
+        // The trade may have changed since the last load, for example through a re-withdraw, so the
+        // button stays hidden until this load confirms that the trade still qualifies.
+        btn_withdraw.visibility = View.GONE
         showDialogLoading()
-        addDisposable(DataProvider.getDataService().withdrawRecordDetail(
+        val request = DataProvider.getDataService().withdrawRecordDetail(
                 WithdrawRecordDetailRequest().apply {
                     // The extra is read at request time, so every resume queries the same trade
                     // again.
@@ -47,14 +77,19 @@
                 })
                 .compose(RxStreamUtils.apply())
                 .subscribe(Consumer<NotNullData<WithdrawRecordDetailResponse>> {
-                    it?.t?.let {
-                        hideDialogLoading()
-                        fillData(it)
+                    hideDialogLoading()
+                    val response = it?.t
+                    if (response != null) {
+                        fillData(response)
+                    } else {
+                        MToast.showShort("暂无提现详情")
                     }
                 }, Consumer<Throwable> {
                     hideDialogLoading()
                     MToast.showShort(it?.message)
-                }))
+                })
+        detailRequest = request
+        addDisposable(request)
     }
 
     private fun fillData(response: WithdrawRecordDetailResponse) {
@@ -76,7 +111,8 @@
             startActivity(WithdrawWorkListActivity.createIntent(this, response.tradeNo))
         }
 
-        // Re-withdraw is offered only for failed withdrawals on pay channel 4000
+        // Re-withdraw is offered only for failed withdrawals on pay channel 4000. loadData has
+        // already hidden the button, so it stays hidden for a trade that does not qualify.
         if (response.payChannel == Constant.CHANNEL_HAO_HUO && response.isWithdrawFailure == true) {
             // isWithdrawFailure is nullable, so only an explicit true, never null, shows the
             // button.
@@ -84,9 +120,6 @@
             btn_withdraw.setOnClickListener {
                 startActivity(WithdrawTypeActivity.createReWithdrawIntent(this, response.tradeNo))
             }
-        } else {
-            // The button is hidden again on a later reload if the trade no longer qualifies.
-            btn_withdraw.visibility = View.GONE
         }
 
     }
